Tapping the play button on a welfare course crashes when the course's class video value is text that is not a whole number. The lesson should still open, treating an unusable value the way a missing one is treated, because the webcast itself is playable.

In the click handler, once the webcast id is known to be non-empty, the class video string goes through Integer.parseInt as an argument to CourseRouter.openLiveCourseDetail. The only case handled beforehand is null, which becomes 0. Anything else must be a clean integer, or parseInt throws NumberFormatException while the arguments are being evaluated. The router is then never called, and nothing around the call catches the exception, so a tap probably takes the app down.

The value comes from course data that this screen does not control, and it is a string, so blank or non-numeric text is possible. The call already accepts 0 when the value is absent, so that is the natural fallback for text that yields no number. I prefer this to showing the toast for a video that is not ready: the webcast id is what decides whether the lesson can open, and here it is present. Checking only for blank text would be too narrow, since a word or a number beyond the int range fails in the same way.

I put the conversion in a small private method, so the long router call stays readable and the rule sits in one place. It keeps the null case at 0, trims surrounding whitespace so that a usable number is not thrown away over a stray space, and returns 0 on NumberFormatException after printing the stack trace. Nothing else passed to the router changes.

With "3" the router gets 3 both before and after. With "n/a" the present code throws; afterwards the router gets 0 and the lesson opens. " 3 " also throws today and will give 3. A test should pin down those three inputs, plus null and a number too large for an int, both giving 0. It should also check that a negative number still passes through as it is, since I see no ground here for rejecting one.

@@ -135,16 +135,32 @@
             // An empty webcast id means the video is not ready yet, so the user gets a toast
             // instead of navigation.
             if(!course.getPlayWebcastid().equals("")){
-                // The class video string is parsed as an integer, and a null value maps to 0.
+                // A class video value that is missing or not an integer is passed on as 0.
                 CourseRouter.openLiveCourseDetail(
                     course.getPlayWebcastid(),
                     "【职薪翻倍课】一分钟教你成为汇报达人",
-                    course.getClassVideo() == null ? 0 : Integer.parseInt(course.getClassVideo()),
+                    parseClassVideo(course.getClassVideo()),
                     "", true, 0, 4, -1, "", "", "POINT",
                     false, course.getLiveProvider(), true);
             }else {
                 ToastUtils2.showShortToast(activity, "视频正在准备请稍后观看");
             }
+        }
+    }
+
+    /**
+     * Converts the class video string to the int the router expects. Null and text that is not a
+     * valid int both map to 0, so a bad value cannot stop the course from opening.
+     */
+    private static int parseClassVideo(@Nullable String classVideo) {
+        if (classVideo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(classVideo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
